If the hotel list fails to load, either because the device is offline or because the request fails, the screen can only be left and reopened. Offline, it also shows nothing at all. Users should see why the list is empty and be able to tap the message to retry.

Today `fetchHotel` shows the progress dialog and checks `Controller.isConnectedToInternet`. When there is no connection, it only dismisses the dialog, so `no_data` and the recycler view keep whatever state the layout gave them. The user gets an empty screen with no explanation. When the call itself fails, `onFailure` shows "Internet Problem\nPlease try again..." in `no_data`. Nothing on the screen acts on that advice, so the only way to try again is to leave the activity and come back.

The message view is the natural place for the retry. It is already what the screen shows in every failure branch of `hotelServiceResponce`, and it is hidden on success. I set a click listener on `no_data` in `clickListener`, which already wires the back and navigation taps. The listener calls `fetchHotel` again with the same `eventId`. A separate retry button would need a layout change, which I want to avoid. The offline branch of `fetchHotel` now also shows `no_data` with "No internet connection\nTap to retry" and hides the list, just as `onFailure` does. The doc comment above `fetchHotel` currently says the list and text are left as they are, so it has to be corrected.

The retry must not stack items. Every branch that makes `no_data` visible adds nothing to `fastItemAdapter` in that call. The success path hides `no_data`, so it cannot be tapped once items are shown. Two fetches must also not run at once. The listener therefore only starts a fetch when `pd` is null or not showing. It also requires `eventId != 0`, matching the guard in `onCreate`, so a screen opened without an event never sends a request for event 0. Other replies that show `no_data`, such as "No hotel assigned to this event" or a server error text, become tappable too. A tap there simply asks again, which is harmless.

Two examples. Offline, with eventId 42: today the dialog closes and nothing changes on screen. Afterwards `no_data` reads "No internet connection\nTap to retry" and the list is gone. If the device then reconnects and the user taps, `delegateList("hotelList", 42, …)` runs. A successful reply fills the list and hides `no_data`. A test should pin down that a tap while the dialog is showing starts no second request, and that a tap with eventId 0 does nothing.

@@ -164,6 +164,16 @@
     }
 
     private void clickListener() {
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the load after an offline or failed attempt; ignored while a fetch is
+                // still running or when there is no event to load.
+                if (eventId != 0 && (pd == null || !pd.isShowing()))
+                    fetchHotel();
+            }
+        });
+
         back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +224,7 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it; when there is no connection it is
-     * closed again at once and the list and no_data text are left as they are.
+     * closed again at once and no_data says so, offering a retry by tapping it.
      */
     private void fetchHotel() {
         pd = new ProgressDialog(this);
@@ -227,6 +237,9 @@
             ctrl.delegateList("hotelList",eventId, new hotelServiceResponce());
         } else {
             pd.dismiss();
+            no_data.setText("No internet connection\nTap to retry");
+            no_data.setVisibility(View.VISIBLE);
+            delegateRecyclerView.setVisibility(View.GONE);
         }
     }
 
